The include and import tests only prove that types and elements cross an inclusion. A schema can also hold attributes, attribute groups, model group definitions and notations, and nothing checks that these are found through a chameleon include or an import. That includes whether a no-namespace include lends them the includer's namespace. A regression in any of those lookups would go unnoticed. Please add coverage for every component kind through both an include and an import. Also give the resolver-backed includer setup, now repeated in several tests, one shared place.

The test class exercises the schema model in two broad areas. One is a schema's own components: adding, looking up and removing them. The other is how lookups travel through `XSDInclude` and `XSDImport` inclusions that a `SimpleSchemaResolver` resolves. The first test, `componentsAreAddedLookedUpAndRemoved`, covers all six component kinds on a single schema. The inclusion tests only ever look up types and elements across an inclusion.

In `lookupsCrossIncludesAndImports`, the included no-namespace schema carries a type, `fromInclude`. The imported schema carries an element and a type, and its own included part carries an element. `noNamespaceIncludeTakesTheNamespaceOfEachIncluder` again uses only a type, `Money`. So `lookupAttribute`, `lookupAttributeGroup`, `lookupModelGroupDefn` and `lookupNotation` are tested only against components added directly to the schema being asked.

That is a real gap. Each kind has its own lookup method, so the code that walks the inclusions is probably reached separately per kind, or at least through a per-kind table. A mistake that breaks the chameleon rule for attribute groups but not for types would pass every current test. The chameleon rule is that a no-namespace include is seen under the includer's target namespace. Imports are in the same position: nothing shows that an attribute or notation declared in an imported namespace is reachable from the importer.

The plan is two new tests, one for each route. The include test builds a no-namespace schema holding an attribute `id`, an attribute group `common`, a model group definition `lines`, a notation `gif` and an element `order`. It registers that schema with the resolver at the same include location the existing test uses. A main schema in urn:a then includes it, and the test looks each kind up under urn:a. Today nothing asserts that `main.lookupAttribute(a("id"))` returns anything. The new test requires it to be non-null, and likewise for `a("common")`, `a("lines")`, `a("gif")` and `a("order")`. A negative case sits next to them: `lookupNotation(a("png"))` must stay null, so the test does not pass merely because some lookup returns whatever it meets first.

The include test also checks that the included schema is unchanged, the same way the `Money` test does with its no-namespace lookup. `included.lookupAttribute(new ExpName(null, "id"))` must return the very attribute object that was added. I use `assertSame` only there, where the schema is asked about its own component, because the first test already establishes that identity for direct lookups. Through the include I stay with `assertNotNull`, as the existing cross-include assertions do. A chameleon include probably has to present the component under a different expanded name, and I do not want the test to depend on whether that is done by wrapping, copying or re-keying.

The import test mirrors the setup of `lookupsCrossIncludesAndImports` closely on purpose. The imported schema in urn:b gets the resolver and the origin `http://schemas.test/b/b.xsd`, exactly as there, and pulls in a part schema through `part.xsd`. The imported schema holds an attribute `lang`, an attribute group `refs` and a model group definition `body`. The part holds a notation `png`, so one kind is reached two hops away: through the import and then through the imported schema's own include. The main schema imports urn:b from `b/b.xsd`. Reusing that exact wiring means the new test relies on no resolution behaviour the existing test does not already depend on.

For the import, the assertions are that each of the four names is found under urn:b. Then `main.lookupAttribute(a("lang"))` must be null. An import, unlike a no-namespace include, should not lend its components the importer's namespace. The main schema has no local `lang` and its only inclusion targets urn:b, so under the new lines the urn:a lookup gives null and the urn:b lookup gives the attribute. That pair pins the difference between the two inclusion kinds for a component kind other than types.

The second part of the work is the setup repetition. Three tests already build a schema in some namespace, call `setSchemaResolver(resolver)` and `setOriginUrl("http://schemas.test/main.xsd")`: the main schema in the cross-include test, each includer in the loop of the no-namespace test, and the main schema in the namespace-mismatch test. With two more tests needing the same three lines, I add one private helper next to `schema`. It takes a target namespace and a resolver, builds the schema through `schema`, sets the resolver and the main origin URL, and returns it. It declares `throws XSDException` because `schema` does.

I considered a helper that also creates the resolver. But every test registers its own documents on the resolver before or after building the main schema, and the import test needs a second schema with a different origin. Passing the resolver in keeps those tests readable. The imported schema in urn:b keeps its explicit setup, since its origin differs and the helper is only for the main-document case. I also considered folding everything into the existing `lookupsCrossIncludesAndImports`. That test ends with `resolveInclusions` and a count of three types from `getAllTypes`, and adding more components there would blur what that count means. Separate tests keep each failure pointing at one route.

In the three existing tests, the replacement is mechanical: the three setup lines become one call to the helper with the same namespace and resolver. Every assertion in those tests stays as it is, including the lazy-versus-eager mismatch checks in `inclusionOfAnotherNamespaceIsRefused`. The origin URL the helper sets is the one those tests set today, so relative locations like `inc.xsd`, `common.xsd`, `c.xsd` and `b/b.xsd` resolve exactly as before. In the loop, the local variable keeps the name `includer`. Java keeps method and variable names apart, so `includer(tns, resolver)` on the right-hand side still calls the helper.

The edge cases are worth naming. The include test adds an element alongside the four new kinds so that all five non-type kinds are checked in one place; types are already covered. The negative lookup uses a notation name that exists in neither schema. In the import test the notation sits in the part rather than in the imported schema itself, which exercises the nested include behind an import for a kind other than elements. No new test calls `resolveInclusions`, because the existing tests already cover its behaviour and its failure mode.

Nothing outside the test class changes, and no existing check is loosened. The new assertions rely only on lookup methods and constructors the class already calls in the same way. The helper's name is new but private, and no other code depends on these tests. If the chameleon handling for any of the four kinds diverges from that for types, the include test now fails on the specific lookup. If an import stops exposing a kind, or starts leaking it into the importer's namespace, the import test fails on the matching assertion.

@@ -24,6 +24,17 @@
 	private static XSDSchema schema(String tns) throws XSDException {
 		XSDSchema s = new XSDSchema();
 		s.setTargetNamespace(tns);
+		return s;
+	}
+
+	/**
+	 * Builds a schema in tns that resolves its inclusions through resolver, relative to the main
+	 * document location the include and import tests share.
+	 */
+	private static XSDSchema includer(String tns, SimpleSchemaResolver resolver) throws XSDException {
+		XSDSchema s = schema(tns);
+		s.setSchemaResolver(resolver);
+		s.setOriginUrl("http://schemas.test/main.xsd");
 		return s;
 	}
 
@@ -82,9 +93,7 @@
 		imported.addElement(new XSDElement("item"));
 		imported.addType(new XSDAnyType("remote", true));
 
-		XSDSchema main = schema(A);
-		main.setSchemaResolver(resolver);
-		main.setOriginUrl("http://schemas.test/main.xsd");
+		XSDSchema main = includer(A, resolver);
 		main.addType(new XSDAnyType("local", false));
 		main.addInclusion(new XSDInclude("inc.xsd"));
 		main.addInclusion(new XSDImport(B, "b/b.xsd"));
@@ -101,6 +110,31 @@
 	}
 
 	@Test
+	void everyComponentKindIsFoundThroughAnInclude() throws Exception {
+		SimpleSchemaResolver resolver = new SimpleSchemaResolver();
+		XSDSchema included = schema(null);
+		XSDAttribute att = new XSDAttribute("id");
+		included.addAttribute(att);
+		included.addAttributeGroup(new XSDAttributeGroup("common"));
+		included.addModelGroupDefn(new XSDModelGroupDefn("lines"));
+		included.addNotation(new XSDNotation("gif"));
+		included.addElement(new XSDElement("order"));
+		resolver.defineSchema("http://schemas.test/inc.xsd", included);
+		XSDSchema main = includer(A, resolver);
+		main.addInclusion(new XSDInclude("inc.xsd"));
+
+		// Like types, every other kind in the no-namespace include is found under urn:a.
+		assertNotNull(main.lookupAttribute(a("id")));
+		assertNotNull(main.lookupAttributeGroup(a("common")));
+		assertNotNull(main.lookupModelGroupDefn(a("lines")));
+		assertNotNull(main.lookupNotation(a("gif")));
+		assertNotNull(main.lookupElement(a("order")));
+		assertNull(main.lookupNotation(a("png")));
+		// The included schema still answers for its own components under no namespace.
+		assertSame(att, included.lookupAttribute(new ExpName(null, "id")));
+	}
+
+	@Test
 	void noNamespaceIncludeTakesTheNamespaceOfEachIncluder() throws Exception {
 		SimpleSchemaResolver resolver = new SimpleSchemaResolver();
 		XSDSchema common = schema(null);
@@ -109,9 +143,7 @@
 		// The same no-namespace schema is included by two includers with different target
 		// namespaces.
 		for (String tns : new String[] { A, B }) {
-			XSDSchema includer = schema(tns);
-			includer.setSchemaResolver(resolver);
-			includer.setOriginUrl("http://schemas.test/main.xsd");
+			XSDSchema includer = includer(tns, resolver);
 			includer.addInclusion(new XSDInclude("common.xsd"));
 			assertNotNull(includer.lookupType(new ExpName(tns, "Money")));
 		}
@@ -121,12 +153,36 @@
 	}
 
 	@Test
+	void everyComponentKindIsFoundThroughAnImport() throws Exception {
+		SimpleSchemaResolver resolver = new SimpleSchemaResolver();
+		XSDSchema imported = schema(B);
+		imported.setSchemaResolver(resolver);
+		imported.setOriginUrl("http://schemas.test/b/b.xsd");
+		XSDSchema importedPart = schema(B);
+		importedPart.addNotation(new XSDNotation("png"));
+		resolver.defineSchema("http://schemas.test/b/part.xsd", importedPart);
+		imported.addInclusion(new XSDInclude("part.xsd"));
+		imported.addAttribute(new XSDAttribute("lang"));
+		imported.addAttributeGroup(new XSDAttributeGroup("refs"));
+		imported.addModelGroupDefn(new XSDModelGroupDefn("body"));
+
+		XSDSchema main = includer(A, resolver);
+		main.addInclusion(new XSDImport(B, "b/b.xsd"));
+
+		assertNotNull(main.lookupAttribute(new ExpName(B, "lang")));
+		assertNotNull(main.lookupAttributeGroup(new ExpName(B, "refs")));
+		assertNotNull(main.lookupModelGroupDefn(new ExpName(B, "body")));
+		// The notation sits in the imported schema's own include, two hops away.
+		assertNotNull(main.lookupNotation(new ExpName(B, "png")));
+		// Unlike a no-namespace include, an import does not lend its components urn:a.
+		assertNull(main.lookupAttribute(a("lang")));
+	}
+
+	@Test
 	void inclusionOfAnotherNamespaceIsRefused() throws Exception {
 		SimpleSchemaResolver resolver = new SimpleSchemaResolver();
 		resolver.defineSchema("http://schemas.test/c.xsd", schema("urn:c"));
-		XSDSchema main = schema(A);
-		main.setSchemaResolver(resolver);
-		main.setOriginUrl("http://schemas.test/main.xsd");
+		XSDSchema main = includer(A, resolver);
 		// The import declares urn:b, but the resolved document has target namespace urn:c.
 		main.addInclusion(new XSDImport(B, "c.xsd"));
 		// The mismatch is reported lazily, on lookup and on resolveInclusions, but eagerly when an
